When an operation finds the radio at the wrong baud rate and the user confirms the correction, the radio restarts and the read, offline write or full-function request is forgotten. After reconnecting, the user has to tap the same button again, with nothing to say so. The confirmed operation should carry on by itself, once, when the same radio comes back and reports the needed rate. It should be dropped if the radio, series or model differs, if the network it needs is gone, or after a couple of minutes. A newer tap replaces it.

When the reported rate differs from the one the series needs, eventIntegration shows a dialog whose text asks the user to confirm and reconnect. The confirm handler does a single thing: it calls writeBaud with the rate code, which, as the comment above the dialog says, also restarts the device. The handler has isRead and isAll in reach, so it knows exactly which operation was stopped, but it keeps neither of them. That is the whole cause of the lost request.

The other end of the story is the reply handler in onResume. When a rate comes in, it is parsed into baud, the title is refreshed and a log line is written. Nothing there asks whether somebody was waiting for that rate. So the moment at which the correction is known to have worked goes by unused, and the user is left on the home screen guessing what to do next.

Take a series that needs 57600 and a radio that reports 9600. The user taps read, the comparison of "57600" with "9600" fails, the dialog appears and the user confirms. The radio restarts, the user reconnects, and the reply now gives "57600". Under the present lines baud becomes "57600" and the title shows it, and that is all. Under the new lines the same reply finds the waiting read, every condition holds, and onReadObservalbe flips exactly as a tap with a matching rate would flip it.

The simplest idea would be to run the operation straight from the confirm handler, a few seconds after writeBaud. I reject it because the time to restart and reconnect depends on the radio and on the user, who has to reconnect by hand. A fixed delay would either fire at a radio that is not there or make a quick user wait. The reported rate is the only evidence that the change took effect, so the reply is what should release the operation.

Not every reply will do, though. The radio may well answer the rate command itself before it restarts, and digits in that answer could happen to equal the needed rate. Starting a read then would put it right in the path of the restart. So the waiting operation carries a queried mark, which is set in onResume at the point where the rate is about to be asked for again. The dialog is answered while the screen is already showing, so the mark normally comes only after the user has gone away to reconnect. Replies before that update baud and the title as before and release nothing.

The operation also remembers the circumstances it was confirmed in: the needed rate, the series, the model, the address of the radio and the time. When a matching rate arrives, resumeOperation compares all of them with the present state. If the user has picked another model meanwhile, or connected a second radio that happens to run at the same rate, carrying on would act on something nobody confirmed. In those cases it is discarded quietly, and a tap starts afresh.

The time limit is two minutes. Without one, somebody who confirms, puts the phone away and reconnects an hour later would see a screen open or a read begin out of nowhere. Two minutes leaves enough room to switch to the connection screen and back. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the phone sleeps and does not jump when the wall clock is corrected. It costs one import.

The full-function and read commands both pass isAll as true, and both are online operations. The network can disappear while the user is busy reconnecting, so resumeOperation checks it again for those two and shows the same network message the commands already use. The offline write passes isAll as false and is not held up by a missing network.

A newer tap has to win over a waiting operation. This matters most just after reconnecting: the rate query is delayed by 500 ms, and the user may tap within that gap. At that moment baud is probably empty, and the three commands today skip integration altogether for an empty baud, each with its own copy of what to do. Full-function calls fun, read flips its flag, and offline write builds a bundle and opens OfflineWriteActivity. If the waiting operation were cleared only inside integration, those shortcuts would leave it alive, and the reply would then start a second read or open a second screen.

I could put a clearing line into each of the three shortcuts, but it is better to remove them. All three commands now call integration unconditionally, and integration first forgets whatever was waiting. With an empty baud it goes straight to eventIntegration and returns, before the series name is looked at, so this path asks nothing more of the series than it does now. eventIntegration treats an empty baud as nothing to compare and starts the operation. The result of a tap without a known rate is the same as before for each command, and the copy of the offline bundle disappears.

The same route serves the resumed case. resumeOperation does not start anything on its own; it calls integration with the remembered isAll and isRead. Since the series is unchanged and baud equals the rate worked out for it, the comparison succeeds and the normal start is taken. That call clears the waiting operation too, so a repeated reply, or a second callback registered by a later onResume, finds nothing left and cannot start it twice.

One more edge is a radio that vanishes while the dialog is still open. Then mBleDevice may already hold null when the user confirms. There is no address to remember in that case, so rememberOperation stores nothing, and writeBaud is called just as it is today. I call rememberOperation before writeBaud so that the operation is in place before any answer to the command can arrive.

As for threads, I do not know which one delivers the reply, so I hand the check to mHandler, which is bound to the main looper. The taps and onResume run on that thread as well, so the waiting operation is only ever touched from one place. The layout binding takes onReadClick, onAllClickCommand and onWriteClick straight from the view model, and those fields keep their names and types, so it needs no change.

A test should pin down the central case first: mismatch, confirm, onResume, matching reply, and exactly one start even if the reply comes twice. After that come the refusals: a matching reply before onResume has run again, a different address, a different series or model, more than two minutes gone, and no network for an online operation. A last group should tap each command with an empty baud and expect an immediate start, and then check that a later matching reply adds nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -231,12 +232,23 @@
                         KLog.e("当前设置了蓝牙数据为" + "titleObs==" + titleObs.get());
                         titleObs.notifyChange();
                         KLog.d("onReadSuccess==" + baud);
+                        // Posted so that a waiting operation is only handled on the UI thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeOperation();
+                            }
+                        });
                     }
                 });
                 // Devices that report the fixed name "walkie-talkie" are never asked for a baud
                 // rate, so baud stays empty for them. For others, the query waits 500 ms, after
                 // NotifyCmd above has subscribed, so the reply can be caught.
                 if (!"walkie-talkie".equals(bleDevice.getBleName())) {
+                    // From here on a matching reply may release the waiting operation.
+                    if (pendingOperation != null) {
+                        pendingOperation.queried = true;
+                    }
                     //请求发送波特率
 
                     mHandler.sendEmptyMessageDelayed(GET_BAUD_, 500);
@@ -360,6 +372,13 @@
      */
     private void integration(boolean isAll, boolean isRead) {
         KLog.e("名字==" + entity.getFrequencyName() + "--现在的蓝牙频率=" + baud);
+        // Every new request replaces one that is still waiting for the radio to come back.
+        pendingOperation = null;
+        if (StringUtils.isEmpty(baud)) {
+            // No rate was reported, so no needed rate has to be worked out for the series.
+            eventIntegration(isRead, isAll, baud, null);
+            return;
+        }
         // The argument order is (isAll, isRead) here but (isRead, isAll) in eventIntegration.
         // Three exact series names need 57600 with code "6".
         if (entity.getFrequencyName().equals("TD-H5") || entity.getFrequencyName().equals("TD-H6(new)") || entity.getFrequencyName().equals("A36plus")) {//57600
@@ -375,11 +394,69 @@
     }
 
 
+    /**
+     * An operation held back while the radio restarts with a new rate, together with what must
+     * still hold when it is carried on.
+     */
+    private static class PendingOperation {
+        boolean isAll;
+        boolean isRead;
+        String needBaud;
+        String series;
+        String walkie;
+        String address;
+        long since;
+        boolean queried;//重连后是否已重新查询波特率
+    }
+
+    private static final long PENDING_TIMEOUT = 2 * 60 * 1000;//等待重连的最长时间(毫秒)
+    private PendingOperation pendingOperation;
+
+    private void rememberOperation(boolean isAll, boolean isRead, String needBaud) {
+        BleDevice device = mBleDevice.get();
+        if (device == null) {
+            return;
+        }
+        PendingOperation operation = new PendingOperation();
+        operation.isAll = isAll;
+        operation.isRead = isRead;
+        operation.needBaud = needBaud;
+        operation.series = entity.getFrequencyName();
+        operation.walkie = entity.getModel();
+        operation.address = device.getBleAddress();
+        operation.since = SystemClock.elapsedRealtime();
+        pendingOperation = operation;
+    }
+
+    /**
+     * 波特率修改成功并重连后,继续之前的操作
+     */
+    private void resumeOperation() {
+        PendingOperation operation = pendingOperation;
+        // Replies that come before the rate is asked for again may precede the restart.
+        if (operation == null || !operation.queried || !operation.needBaud.equals(baud)) {
+            return;
+        }
+        pendingOperation = null;
+        BleDevice device = mBleDevice.get();
+        if (device == null || !TextUtils.equals(operation.address, device.getBleAddress())
+                || !TextUtils.equals(operation.series, entity.getFrequencyName())
+                || !TextUtils.equals(operation.walkie, entity.getModel())
+                || SystemClock.elapsedRealtime() - operation.since > PENDING_TIMEOUT) {
+            return;
+        }
+        if (operation.isAll && !NetUtils.isConnected()) {
+            ToastUtils.showShort("Network connection failed");
+            return;
+        }
+        integration(operation.isAll, operation.isRead);
+    }
+
     private void eventIntegration(boolean isRead, boolean isAll, String correctBaud, String code) {
         KLog.e("是否是读频:" + isRead + "-是否在线:" + isAll + "-该设备的正确频率:" + correctBaud + "-编号:" + code);
         // baud is the digit string parsed from the device, so it matches only when it equals the
-        // expected rate text exactly, for example "57600".
-        if (correctBaud.equals(baud)) {
+        // expected rate text exactly, for example "57600". An empty baud is not compared at all.
+        if (StringUtils.isEmpty(baud) || correctBaud.equals(baud)) {
             if (isRead) {//点击的是否是读频
                 // Flipping the value, rather than setting true, makes each click produce a change
                 // event even if the last value was true.
@@ -400,11 +477,13 @@
                 }
             }
         } else if (AppManager.getAppManager().isActivity()) {
-            // Confirm sends the rate code through writeBaud, which also restarts the device.
+            // Confirm sends the rate code through writeBaud, which also restarts the device; the
+            // operation is remembered first, so it can go on once the new rate is reported.
             // Cancel lets an online write continue anyway; a read or an offline write stops.
             TipDialog.with(AppManager.getAppManager().currentActivity()).setTip("Mismatched baud rate. Click \"Confirm\" and reconnect").setOnClickListener(new TipDialog.OnClickListener() {
                 @Override
                 public void yesClick(Layer layer, View v) {
+                    rememberOperation(isAll, isRead, correctBaud);
                     //发送命令
                     writeBaud(code);//波特率
                 }
@@ -799,13 +878,9 @@
                             ToastUtils.showShort("Data error please try select again！");
                             KLog.e("Data error please try select again！");
                         }else{
-                            // With a known baud, the rate is checked first in integration; with no
-                            // baud yet, fun runs without any check.
-                            if (!StringUtils.isEmpty(baud)) {//波特率不等于空
-                                integration(true, false);
-                            } else {
-                                fun();
-                            }
+                            // integration checks a known baud first; with no baud yet, fun runs
+                            // without any check.
+                            integration(true, false);
                         }
                     }
                 }
@@ -883,18 +958,9 @@
                     ToastUtils.showShort(Utils.getContext().getString(R.string.blu_select_model));
                 } else {
                     //也需要判断波特率
-                    if (!StringUtils.isEmpty(baud)) {//波特率不等于空
-                        // With a known baud, the offline write screen opens only after integration
-                        // confirms the rate or the user cancels and stops.
-                        integration(false, false);//波特率不等于空
-                    } else {
-                        // With no baud reported, the offline write screen opens at once, passing
-                        // the same model and series keys as eventIntegration.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("walkieName", entity.getModel());
-                        bundle.putString("seriesName", entity.getFrequencyName());
-                        startActivity(OfflineWriteActivity.class, bundle);
-                    }
+                    // With a known baud, the offline write screen opens only when the rate
+                    // matches; with no baud reported, it opens at once.
+                    integration(false, false);
                 }
             }
         }
@@ -934,15 +1000,9 @@
                                 ToastUtils.showShort("Data error please try select again！");
                                 KLog.e("Data error please try select again！");
                             }else{
-                                if (!StringUtils.isEmpty(baud)) {//波特率不等于空
-                                    // Passes isAll=true and isRead=true; in eventIntegration the
-                                    // read flag wins, so a matching baud flips onReadObservalbe.
-                                    integration(true, true);//波特率不等于空
-                                } else {
-                                    //开始开始读频
-                                    uc.onReadObservalbe.set(!uc.onReadObservalbe.get());
-                                }
-
+                                // Passes isAll=true and isRead=true; in eventIntegration the read
+                                // flag wins, so a matching or empty baud flips onReadObservalbe.
+                                integration(true, true);
                             }
                         }
                     }
